A VideoModel can carry a list of quality variants, but it has no way to say which of them playback should start with. A screen that lets someone pick a quality before opening the player has to pass that choice separately, where it can drift from the video it belongs to. Let a video optionally record its chosen variant, keep that choice when the model goes through a Parcel, and make the chosen variant easy to obtain. The choice counts in equality and the printed form. Models built without one must construct as they do today.

VideoModel holds the video's fields and ends with qualityModels, an optional list of VideoQualityModel. The list says which variants exist, but nothing in the constructor says which one is wanted. When the model is written, a non-null list goes out as 1, its size and then each item, and the write stops there. A choice made before the Parcel is created has no slot to travel in, so the sender must put it somewhere beside the model. That is the gap: the options travel, the decision about them does not.

I want the choice to be a position in the list rather than a reference to one of its items. The read side builds fresh VideoQualityModel objects through VideoQualityModel.CREATOR, so a separately carried item would come back as another object, detached from the list, and would be written twice. A position is one number and keeps its meaning because the list is read back in the order it was written. It also needs no knowledge of what a VideoQualityModel contains.

The absence of a choice needs its own value. I could use -1 in a plain Int, but the model already expresses "no list" as null, and a nullable Int says "no choice" the same way without a magic number. On the wire I give it a presence flag: 0 alone when nothing is chosen, otherwise 1 followed by the position. That keeps every possible Int intact, -1 included.

Take a model with three variants where the last should be used first. Today the tail of the Parcel is 1, 3 and the three items, and the receiver gets three variants with no hint about which to take. With selectedQualityIndex set to 2, the tail becomes 1, 3, the three items, 1, 2, and the receiver's selectedQuality is the third variant. If nothing is chosen, a single 0 follows the list, and both selectedQualityIndex and selectedQuality come back null.

The properties are mutable, so the position and the list can disagree. A position of 5 with three variants, a negative position, or a position with a null list must not crash whoever asks for the variant. The selectedQuality getter goes through getOrNull and answers null in each of those cases. It computes its answer on every call, so replacing the list later never leaves a stale variant behind, although the same position may then point at a different one. I leave the raw number alone when writing: the Parcel should reproduce the model, not repair it.

Read order matters more than anything else here. The new flag and position must be read after the last quality item, because that is where they are written. If the read were missing, the leftover Ints would be taken as the start of whatever follows in the same Parcel, for example the next VideoModel in a list. The write and the read therefore have to change together. The Parcel layout does grow, but a Parcel is meant for transport between running components and not for storage, so I see no saved data that should depend on it.

For callers, the new parameter goes last and defaults to null. VideoPlayerActvity constructs a VideoModel, and Kotlin calls that omit the choice keep compiling, whether their arguments are positional or named. On the JVM, a new default parameter alone would replace the five-argument constructor with a six-argument one, which would break any Java code calling the old signature. I mark the constructor with @JvmOverloads so the five-argument form remains. It also offers Java some shorter forms, which is harmless.

Since this is a data class, a constructor property also takes part in equals, hashCode, copy and toString. I think that is right: two models that should start in different qualities are not the same request. Two models without a choice still compare as they do now, though the printed form gains a field. The getter lives in the class body, so it adds nothing to any of those. Making the player honour the choice is separate work, and it probably belongs in VideoPlayerActvity.

A test should send models through a Parcel and compare them: one with three variants and position 2, one with variants and no choice, and one with a null list. It should also write two models back to back and read both, since that exposes any mismatch between writing and reading. Finally, it should check that position 5 on a three-item list survives the trip as 5 while selectedQuality returns null.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's name, URL, extension, server-type number and optional list of quality
- * variants so it can be passed through an Android Parcel. writeToParcel writes the fields in a
+ * Carries one video's name, URL, extension, server-type number, optional list of quality
+ * variants and the optional position of the variant to start with, so it can be passed through an
+ * Android Parcel. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in exactly that order, so the two must change together.
  * Each quality variant is written inline by VideoQualityModel.writeToParcel and read back by
  * VideoQualityModel.CREATOR.
@@ -12,13 +13,26 @@
 import androidx.annotation.Keep
 
 @Keep
-data class VideoModel(
+// JvmOverloads keeps the constructor without selectedQualityIndex available to Java callers.
+data class VideoModel @JvmOverloads constructor(
     var name: String? = "",
     var url: String? = "",
     var extension: String? = "mpd",
     var videoServerType: Int,
-    var qualityModels: List<VideoQualityModel>? = null
+    var qualityModels: List<VideoQualityModel>? = null,
+    // Position in qualityModels of the variant to start with, or null when none is chosen.
+    var selectedQualityIndex: Int? = null
 ) : Parcelable {
+
+    // The variant that selectedQualityIndex points at. It is null when none is chosen, when there
+    // is no list, and when the index lies outside the list. It is looked up on every call, because
+    // both the list and the index can be changed after construction.
+    val selectedQuality: VideoQualityModel?
+        get() {
+            val index = selectedQualityIndex ?: return null
+            return qualityModels?.getOrNull(index)
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -38,6 +52,16 @@
             for (model in models) {
                 model.writeToParcel(dest, flags)
             }
+        }
+        // The selected index follows the list with a presence flag of its own: 0 alone when none
+        // is chosen, otherwise 1 and then the index. The index is written as it stands, even when
+        // it lies outside the list, so that the model is restored unchanged.
+        val selectedIndex = selectedQualityIndex
+        if (selectedIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedIndex)
         }
     }
 
@@ -65,10 +89,17 @@
                     }
                     list
                 }
+                // The selected index has its own flag after the list: 0 means that none is chosen,
+                // 1 means that the index follows.
+                val selectedIndex: Int? = if (src.readInt() == 0) {
+                    null
+                } else {
+                    src.readInt()
+                }
                 // The constructor defaults apply only when a caller leaves an argument out. Here
                 // every value is passed as read, so an extension that was written as null comes
                 // back null, not "mpd".
-                return VideoModel(mName, mUrl, mExt, type, qualityModels)
+                return VideoModel(mName, mUrl, mExt, type, qualityModels, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<VideoModel?> {
